Cases 2, 3 and 4 of DeferredActionCoroutine can only be built through the primary constructor, which takes two Any? values and a bare index. The compiler therefore cannot catch swapped or mismatched objects, and such a mistake surfaces only after the delay, sometimes when half of the action has already run. Callers should be able to create these three actions with compile-time checked arguments, as they can for the other cases. If a wrong pair still arrives through the primary constructor, these cases should fail before waiting or doing any work. Correctly built actions must behave as they do today.

DeferredActionCoroutine stores two untyped values, input and payload, together with a Long and a caseIndex, and each branch of invoke casts the two values to what it needs. The secondary constructors keep that safe, because they fix the index and place each object in the right slot. The header comment states the gap itself: cases 2, 3 and 4 have no such constructor, so whoever builds them has to know the index, the slot order and the expected types by heart.

The cost of a mistake is high because of where the casts sit. In case 3 the branch first waits, then casts input and runs it, and only then casts payload to ObservableValue. Take caseIndex 3 with a timestamp of 300, a valid Function0 in input and a String in payload. Under the present code the coroutine waits 300 milliseconds, runs the action, and then throws a ClassCastException. The side effect has happened, the observable is never set to false, and the exception appears far from the call that caused it.

Case 4 has the same shape. With a valid target and a wrong payload, it waits, releases the target, and then fails on the cast to SubscriptionHandle, so the target is gone while nothing is unsubscribed. Case 2 does less damage, since it builds the transformed stream and then fails while preparing the collector, but it still does so only after any positive wait.

The main part of the solution is three more secondary constructors, one for each of these cases. They follow the convention that the case 1 constructor already sets: the object for input comes first, the object for payload second, and the Long last. I call the last parameter delayMillis instead of timestamp, because in these three cases the number is always a wait in milliseconds. The stored property keeps its name, since other code may read it.

The parameter types come straight from the casts. Case 2 takes a Stream and a Function1<*, *>, and case 3 takes a Function0<*> and an ObservableValue. Case 4 needs more thought, because the branch casts input first to ContentTarget? and then, when it is not null, to ContentDispatcher2. A parameter of type ContentTarget? would compile for objects that still fail on the second cast, so the honest type is ContentDispatcher2?. It stays nullable because a null target is legitimate: the release is skipped and the subscription is still cancelled.

With that parameter type, the intermediate cast to ContentTarget? has no purpose left. Casting input directly to ContentDispatcher2? lets the branch use a safe call for release, and the ContentTarget import goes with it. ContentDispatcher2 is probably a ContentTarget anyway, in which case nothing that works today is treated differently. If some dispatcher were not one, it would now be accepted instead of rejected, which is harmless because release is the only member the branch calls.

The constructors alone do not protect the primary constructor, which has to remain public and unchanged for existing callers. So I also move the casts in the three branches to the top, ahead of the delay. With the same example, caseIndex 3 and a String in payload, the new code throws the ClassCastException as soon as invoke starts, with no wait and without running the action. The correct pairing with 300 still waits 300 milliseconds, runs the action, and sets the observable to false, in that order.

An alternative is to validate the pairing when the object is constructed, for example in an init block. That would report the mistake even closer to its source, but construction would then start throwing where it succeeds today, and an object that is built and never launched would suddenly matter. It would also need a second list of types beside the one in invoke, and the two could drift apart. Casting at the head of each branch keeps a single place where the expected types are written down. Splitting the class into one class per action would be cleaner in theory, but it would disturb every caller for no gain in this step.

One timing difference remains for wrongly built objects. If the coroutine is cancelled during the wait, a bad pair goes unnoticed today, because the casts are never reached, whereas with the casts first it always fails. I consider that an improvement, since a mistake that shows up only when nobody cancels is harder to find. A correctly typed pair passes the casts with no other effect, so neither the wait nor the order of the work changes for it.

Overload resolution deserves a check, since the class gains three constructors with three parameters. ScrollableNode launches this class with two arguments, itself and a value, and every new constructor needs three, so that call still resolves as it does now. The case 1 constructor also takes three arguments, but its ThumbController and Thumb have nothing to do with the new types. A null target is not ambiguous either, because the SubscriptionHandle in second place singles out the case 4 constructor.

The handling of the delay values stays as it is. Case 2 keeps its explicit test, so 0 or a negative number collects at once, and any positive number waits that many milliseconds. Cases 3 and 4 keep passing the number directly to delay, which returns immediately for values that are not positive. The header comment becomes false once every case has its own constructor, so I rewrite that part, and the class documentation should say which constructor to prefer and why.

A test should build each of the three actions through its new constructor, run it on virtual time, and pin down the result: nothing happens before the delay, the case 3 action runs before the observable becomes false, and case 4 with a null target still unsubscribes. Checking input, payload, timestamp and caseIndex after construction guards against swapped slots. A second group should use the primary constructor with a wrong payload for cases 3 and 4, and assert that invoke throws with no virtual time elapsed, no action run and no target released.

@@ -1,9 +1,9 @@
 /*
  * Each secondary constructor fixes caseIndex and decides which object goes into input and which
- * into payload, and each branch of invoke casts on that pairing. Cases 2, 3 and 4 have no
- * constructor here, so they must be built through the primary one with matching types. timestamp
- * is read as an event position, a delay in milliseconds, or a packed velocity, depending on the
- * case.
+ * into payload, and each branch of invoke casts on that pairing. Every case has such a
+ * constructor. The primary one accepts any objects, so cases 2, 3 and 4 cast theirs before they
+ * wait, and a wrong pairing fails before any work is done. timestamp is read as an event
+ * position, a delay in milliseconds, or a packed velocity, depending on the case.
  */
 package app.functions2
 
@@ -11,7 +11,6 @@
 import app.values.ValueProvider
 import collectors.StubCollector
 import content.ContentDispatcher2
-import content.ContentTarget
 import geometry.TimestampEvent
 import app.zenmetro.GraphqlErrorHandler
 import kotlin.time.Duration.Companion.milliseconds
@@ -33,6 +32,10 @@
 /**
  * Coroutine body that runs one of several deferred actions on a captured
  * [input] and [payload], using [timestamp]; [caseIndex] selects the action.
+ *
+ * Prefer the secondary constructors: they set [caseIndex] and let the compiler check the types
+ * that the selected action needs. With the primary constructor the caller has to match
+ * [caseIndex], [input] and [payload] by hand.
  */
 class DeferredActionCoroutine(
     val input: Any?,
@@ -50,6 +53,36 @@
      * Case 1 keeps the controller in input and the thumb in payload.
      */
     constructor(controller: ThumbController, thumb: Thumb, timestamp: Long) : this(controller, timestamp, thumb, 1)
+
+    /**
+     * Case 2 keeps the stream in input and the callback in payload. Collecting starts after
+     * [delayMillis], or at once if that is zero or negative.
+     */
+    constructor(
+        source: Stream,
+        onValue: Function1<*, *>,
+        delayMillis: Long
+    ) : this(source, delayMillis, onValue, 2)
+
+    /**
+     * Case 3 keeps the action in input and the observable in payload. After [delayMillis] the
+     * action runs first, and then [flag] is set to false.
+     */
+    constructor(
+        action: Function0<*>,
+        flag: ObservableValue,
+        delayMillis: Long
+    ) : this(action, delayMillis, flag, 3)
+
+    /**
+     * Case 4 keeps the target in input and the subscription in payload. After [delayMillis] the
+     * target is released, unless it is null, and the subscription is cancelled.
+     */
+    constructor(
+        target: ContentDispatcher2?,
+        subscription: SubscriptionHandle,
+        delayMillis: Long
+    ) : this(target, delayMillis, subscription, 4)
 
     /**
      * Case 5 keeps the config map in input and the delegate in payload.
@@ -77,29 +110,34 @@
             }
             2 -> {
                 // Optional delay, then collect the transformed stream into the callback
+                // Both casts come before the wait, so a wrong pairing fails at once.
+                val source = input as Stream
+                val onValue = payload as Function1<*, *>
                 if (timestamp > 0L) {
                     // A zero or negative timestamp skips the wait and collects at once.
                     delay(timestamp.milliseconds)
                 }
-                val f2_2_1 = TransformedStream(input as Stream, GraphqlErrorHandler(3, 0, null), 2)
-                f2_2_1.collect(StubCollector(payload as Function1<*, *>, 2))
+                val f2_2_1 = TransformedStream(source, GraphqlErrorHandler(3, 0, null), 2)
+                f2_2_1.collect(StubCollector(onValue, 2))
             }
             3 -> {
                 // Waits timestamp milliseconds, runs the action, then sets the observable to
-                // false.
+                // false. Both casts come first, so the action never runs with a wrong payload.
+                val action = input as Function0<*>
+                val flag = payload as ObservableValue
                 delay(timestamp)
-                (input as Function0<*>).invoke()
+                action.invoke()
                 TextActionsKt.marker
-                (payload as ObservableValue).setValue(false)
+                flag.setValue(false)
             }
             4 -> {
+                // Both casts come first, so nothing is released with a wrong payload.
+                val target = input as ContentDispatcher2?
+                val subscription = payload as SubscriptionHandle
                 delay(timestamp)
                 // A null target skips the release, but the subscription is still cancelled.
-                val cb = input as ContentTarget?
-                if (cb != null) {
-                    (cb as ContentDispatcher2).release()
-                }
-                SubscriptionHandle.unsubscribe(payload as SubscriptionHandle)
+                target?.release()
+                SubscriptionHandle.unsubscribe(subscription)
             }
             5 -> {
                 // Stores the configs and their timestamp
